An article's support, comment and view counts are held only as text, so anything that needs to compare one, or raise or lower it after a reader's action, has to parse the text itself and write it back. Let the article record give each of these counts as a number and move it up or down by a step. A count that is missing or not a plain non-negative whole number must be reported as unknown and its text left alone, and a count must never drop below zero. The existing text getters and setters keep working as they do today.

The article record keeps support_count, comment_count and view_count as String fields. Their setters store the text they are given, and the class comment says plainly that arithmetic on the counts needs parsing first. That is an honest description of a gap: the record owns three values that are numbers in meaning, and it offers no way to use them as numbers.

The need is sharpest for the support count. The record also has an is_support flag, and the picture details presenter has a supportFailure path on its view, so supporting an article is something a reader can do. After such an action a screen probably wants the count to go up or down by one. Today that means reading the text, parsing it, deciding what to do when parsing fails, adding, turning the result back into text and storing it.

Each of those steps is small, but the failure case is easy to miss. A String field reads null until it is filled, and nothing in the setter guarantees digits. A caller that runs Long.parseLong directly on the getter's result gets a NumberFormatException for null, for an empty text and for an abbreviated figure. Putting the rule beside the fields means it is decided once, for all three counts.

The obvious alternative is to change the field types to int or long. I reject it because the getters and setters are typed as String and callers rely on that: the video details presenter passes getSupport_count, getComment_count and getView_count straight into the String setters of another bean. A numeric field would also probably make parsing of a reply fail wherever the text is not a number, which is worse than the present inconvenience.

A second alternative is to keep a numeric field next to each text field. Then two stored values describe one count, and the existing setter would have to keep them in step. Since the header says fields can also be filled directly, without the setter, the number could silently go stale. So I keep the text as the only stored value and derive the number on every read. Parsing a short string is cheap enough for that.

Each count therefore gets two methods. One, such as supportCountValue, returns the count as a long. The other, such as shiftSupportCount, takes a signed int step and rewrites the text. Because the shift writes into the same String field, getSupport_count returns the new text afterwards, and code that copies the text onward carries the moved count without any change on its side.

Naming deserves a moment. The accessor pairs here follow the field names exactly, and a bean-style mapper may treat any method starting with get, set or is as a property. I don't know for certain which converter fills these objects, so I avoid those prefixes for the derived methods. That way they can't be mistaken for extra reply fields, and no new instance field appears either; the only new field is a static constant.

An unreadable count needs an answer that isn't a real count. Returning 0 would merge "no likes yet" with "we don't know", which is the same ambiguity that the int flags already have when unset. I use a named constant, COUNT_UNKNOWN, with the value -1. Real counts are never negative, so it can't collide with a valid value, and a text that does hold a negative number is treated as unknown as well.

I keep the accepted form narrow: a whole number that Long.parseLong takes, with surrounding spaces trimmed. I don't try to interpret "1.2k" or "1,234". Expanding an abbreviation would give a false precision, and after a step I would have to rebuild the original style. For such texts the shift returns false and leaves the field untouched, so the screen goes on showing what was filled in. The boolean lets a caller see that nothing moved.

Take support_count holding "41". Under the present lines the record can only return "41", and getting to "42" is entirely the caller's work. Under the new lines supportCountValue returns 41, shiftSupportCount(1) returns true, and getSupport_count then returns "42". A following shiftSupportCount(-1) brings the text back to "41", which suits an action that is undone or turns out to have failed.

Now take "1.2k". Today the getter returns it, and a caller that parses it as a whole number gets an exception. With the new methods supportCountValue returns -1, shiftSupportCount(1) returns false and the text is still "1.2k". A null field behaves the same way: it reads as -1 and stays null after a shift, so an absent count isn't turned into an invented one.

The two ends of the range need care. With "0" and a step of -1 the plain sum would be -1, which would then read as unknown, so the result is held at zero and the text stays "0". At the other end, adding a positive step near Long.MAX_VALUE would wrap to a negative number, so the result stops at that maximum. A negative step can't overflow, because the starting count is at least zero and the step is only an int.

The comments have to move along with the code. The header says that no method converts, checks or derives anything, which stops being true, and the class comment tells callers to parse for themselves. Both need rewording, and the count fields deserve a short remark that the text remains what is stored. The plain getters and setters for the counts keep their bodies, so existing callers get what they get today.

A test should pin down the reading for "41", " 41 ", "0", null, an empty text, "1.2k" and "-3", with the last four all giving COUNT_UNKNOWN. It should check that a shift changes the getter's text, that a failed shift returns false and keeps the text, and that "0" moved by -1 stays "0". It should also move each of the three counts on one record and confirm that the other two are unaffected, since the three shift methods are near copies and a mixed-up field is the likeliest slip.

@@ -1,8 +1,10 @@
 /*
  * Holds the parsed reply for one article's detail: a status block and one article record, nested
  * as plain objects with a getter and setter per field. Data goes in through the setters or by
- * filling fields directly, and comes out through the getters; no method converts, checks or
- * derives anything. The article record carries text, media, share and counter fields, a list of
+ * filling fields directly, and comes out through the getters, which hand back what was stored.
+ * The one exception is the support, comment and view count of an article: they are kept as text
+ * but can also be read as numbers and moved by a step. Nothing else is converted, checked or
+ * derived. The article record carries text, media, share and counter fields, a list of
  * Image entries, and a recommend_list of more article records of the same type, so one reply can
  * hold a tree of articles. Field names keep their underscore spelling, and each accessor pair is
  * named after its field unchanged.
@@ -108,10 +110,19 @@
          * Full article record. Flags are split by type: is_collect, is_support and has_audio are
          * ints that read 0 when unset, while is_comment and is_read are Strings that read null, so
          * a check written for one kind does not carry over to the other. Counts such as
-         * support_count, view_count and comment_count are Strings, so any arithmetic on them needs
-         * parsing first.
+         * support_count, view_count and comment_count are Strings too; for arithmetic use the
+         * matching value method, such as supportCountValue, and the matching shift method, such as
+         * shiftSupportCount. Those names carry no get, set or is prefix on purpose, so that they
+         * are not taken for accessors of further fields.
          */
         public static class NewspaperNewsArticleInfoBean {
+            /**
+             * Returned by the value methods when a count is missing or its text is not a plain
+             * whole number of zero or more. No real count is negative, so it cannot be mistaken
+             * for one.
+             */
+            public static final long COUNT_UNKNOWN = -1;
+
             private String article_id;
             private int articleclass_type;
             private String title;
@@ -126,6 +137,11 @@
             private int is_support;
             private String is_comment;
             private String is_read;
+            /**
+             * The text is the only stored form of the count and may hold something other than
+             * digits. The number is worked out from it on each read, so filling the field directly
+             * is safe.
+             */
             private String support_count;
             /**
              * share_image here and shareimage below are two separate fields with separate
@@ -152,6 +168,9 @@
             private List<NewspaperNewsArticleInfoBean> recommend_list;
             private String article_type;
             private String category_id;
+            /**
+             * Kept as text under the same rule as support_count, and so is view_count below.
+             */
             private String comment_count;
             private String resource_type;
             private String view_count;
@@ -279,6 +298,28 @@
                 this.support_count = support_count;
             }
 
+            /**
+             * The support count as a number, or COUNT_UNKNOWN when the text cannot be read as one.
+             */
+            public long supportCountValue() {
+                return parseCount(support_count);
+            }
+
+            /**
+             * Moves the support count by step, which may be negative, and stores the result as
+             * text, so getSupport_count returns the new count. The count stops at zero.
+             * Returns false and leaves the text alone when the current count is unknown.
+             * The is_support flag is not touched.
+             */
+            public boolean shiftSupportCount(int step) {
+                long count = supportCountValue();
+                if (count == COUNT_UNKNOWN) {
+                    return false;
+                }
+                support_count = shiftCount(count, step);
+                return true;
+            }
+
             public String getShare_title() {
                 return share_title;
             }
@@ -393,6 +434,26 @@
                 this.comment_count = comment_count;
             }
 
+            /**
+             * The comment count as a number, or COUNT_UNKNOWN when the text cannot be read as one.
+             */
+            public long commentCountValue() {
+                return parseCount(comment_count);
+            }
+
+            /**
+             * Moves the comment count by step under the same rules as shiftSupportCount: it stops
+             * at zero, and an unknown count keeps its text and gives false.
+             */
+            public boolean shiftCommentCount(int step) {
+                long count = commentCountValue();
+                if (count == COUNT_UNKNOWN) {
+                    return false;
+                }
+                comment_count = shiftCount(count, step);
+                return true;
+            }
+
             public String getResource_type() {
                 return resource_type;
             }
@@ -408,6 +469,54 @@
             public void setView_count(String view_count) {
                 this.view_count = view_count;
             }
+
+            /**
+             * The view count as a number, or COUNT_UNKNOWN when the text cannot be read as one.
+             */
+            public long viewCountValue() {
+                return parseCount(view_count);
+            }
+
+            /**
+             * Moves the view count by step under the same rules as shiftSupportCount: it stops at
+             * zero, and an unknown count keeps its text and gives false.
+             */
+            public boolean shiftViewCount(int step) {
+                long count = viewCountValue();
+                if (count == COUNT_UNKNOWN) {
+                    return false;
+                }
+                view_count = shiftCount(count, step);
+                return true;
+            }
+
+            /**
+             * Reads a count text, ignoring spaces around it. Abbreviated or grouped figures such
+             * as "1.2k" or "1,234" are not interpreted and count as unknown, as does a negative
+             * number.
+             */
+            private static long parseCount(String text) {
+                if (text == null) {
+                    return COUNT_UNKNOWN;
+                }
+                try {
+                    long count = Long.parseLong(text.trim());
+                    return count < 0 ? COUNT_UNKNOWN : count;
+                } catch (NumberFormatException e) {
+                    return COUNT_UNKNOWN;
+                }
+            }
+
+            /**
+             * Adds step to a known count and returns the text to store. The result is held between
+             * zero and Long.MAX_VALUE, so it never wraps and can always be read back.
+             */
+            private static String shiftCount(long count, int step) {
+                if (step > 0 && count > Long.MAX_VALUE - step) {
+                    return String.valueOf(Long.MAX_VALUE);
+                }
+                return String.valueOf(Math.max(0, count + step));
+            }
         }
     }
 }
